The scroll on this model hangs rigidly from the torso. The animation hook is empty, so the scroll never reacts when the wearer walks or stands idle, and on a moving entity it looks glued in place. I would like an opt-in way for a renderer to make the scroll sway with the entity's stride, plus a faint idle sway, with a strength it can choose. Renderers that do nothing must get exactly today's still scroll. Odd strength values, whether negative, huge or not a number, must not flip or break the scroll.

Right now the model is pure geometry plus pivots. The header comment says so plainly: animation setup does nothing, so every part keeps its defined pose. `m_6973_` has an empty body, and its doc comment says the model never moves with the entity's motion or head angles. Because the scroll is a child of the torso and is drawn through the torso's render call, whatever rotation the scroll part carries at draw time is the rotation it shows. Nothing ever sets that rotation, so the scroll is frozen.

The missing piece is movement, and the natural place for it is the animation hook that already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`. Those three values are enough for a walking sway and an idle sway without touching anything else. The model already keeps a `scroll` field fetched from the torso, so I can drive its rotation directly. No new lookup is needed.

It has to be an option and not a new default. The only known use of this class is the layer registration through `LAYER_LOCATION` and `createBodyLayer`, and a renderer probably builds the model with the one-argument constructor. That call must keep producing the still scroll it produces today. So the existing constructor stays and delegates with a strength of zero. A second constructor takes the strength, and a public setter lets a renderer change it later, for example per entity type or from a config. A getter sits next to the setter so a renderer can read back the clamped value.

I considered using a boolean switch with a fixed amplitude instead of a float, but the visible sway depends heavily on what the scroll hangs from. A float expressed in radians is just as easy to turn off with zero and avoids a second knob. I also considered animating the torso instead of the scroll. The torso is the root of every visible cube, though, and a later change might give it geometry. Rotating only the scroll keeps the effect local to the part that should dangle.

The strength needs sanitising. A negative value would mirror the motion, and a large one such as 3 radians would swing the scroll right over the torso. I clamp it to a new public `MAX_SCROLL_SWING` of 0.6 radians. I also write the lower check as "greater than zero, otherwise zero" rather than with `Math.max`. `Math.max(0.0F, NaN)` is NaN, which would then be written into the part's rotation every frame. With the comparison form, NaN fails the test and becomes zero, and so do negative values.

The animation itself follows the usual stride pattern. `Math.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount` gives the pitch, so the scroll rocks forward and back in step with walking and settles as the entity stops. A smaller roll around z uses the sine of the same phase at half strength, which makes the path slightly elliptical instead of a flat pendulum. The idle part is `Math.sin(ageInTicks * 0.067F)` times a private `IDLE_SWING_SHARE` of 0.15, added to the pitch. An entity standing still therefore still breathes a little. I use `Math.sin` and `Math.cos` from the standard library with float casts, so no extra helper class has to be imported.

The key edge case is state leaking between frames. Model instances are shared across every entity drawn by a renderer, so anything the hook writes stays in the part for the next entity. The hook therefore resets the scroll's pitch and roll to zero before anything else, and only then returns early when the strength is zero. Zero is the right rest value because the scroll's pose in `createBodyLayer` only sets an offset of 9.5 down and 4.5 along z and no rotation. I note that in the comment above the scroll definition so nobody later adds a base rotation and has it silently wiped each frame. The rods `cube_r1` to `cube_r3` carry their own rotations on their own parts. Resetting the parent scroll does not touch them, and they simply ride along.

As an example, suppose a renderer passes 0.4 and the entity is mid-stride with `limbSwing` at 0, `limbSwingAmount` at 1 and `ageInTicks` at 0. Today the scroll pitch is 0 and roll is 0. With the new lines the stride term is cos(0) times 1, which is 1, and the idle term is sin(0), which is 0. So the pitch becomes 0.4 radians and the roll becomes sin(0) times 1 times 0.4 times 0.5, which is 0. For a standing entity with `limbSwingAmount` at 0 and `ageInTicks` around 23.4, the product with 0.067 is about 1.57. The sine is then about 1, so the pitch is 0.15 times 0.4, which is 0.06 radians, a barely visible sway.

A second example covers the clamp and the default. Constructing with 2.0 stores 0.6. Constructing with -1 or NaN stores 0, and the hook then zeroes both rotations and returns, which is exactly the same visible result as the one-argument constructor and as today. At full stride with 0.6, the pitch peaks near 0.6 plus 0.09, about 0.69 radians, which still keeps the scroll below the torso pivot.

Several comments become false with this and have to be mended. The class header's last sentence about animation doing nothing is one. The `m_6973_` doc that says the model never moves is another. I rewrite both to say that only the scroll moves, and only when a strength above zero is set. The head, arms and legs still receive nothing from the hook, so the header can keep saying that they only set pivot positions. The render method's comment about only the torso call producing visible output stays true, because the scroll is still drawn through the torso.

Nothing else in the file needs to move. `createBodyLayer` keeps every box, offset and texture coordinate. The 64x64 layout is untouched, and the part names the constructor looks up are the same, so the registered layer definition bakes identically. The six render calls stay as they are.

A test should pin down a few things. With the one-argument constructor, any animation input leaves the scroll's pitch and roll at zero. With 0.4, at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the pitch is 0.4 and the roll is 0. Setting 2.0 reads back as 0.6, and -1 and NaN read back as 0. One more case checks that a frame with a nonzero strength followed by a call on a zero-strength model with the same part leaves no rotation behind. That case guards the shared-instance reset.

@@ -3,7 +3,8 @@
  * arms, legs and the two item anchors hold no cubes and only set pivot positions. createBodyLayer
  * defines the part tree and its 64x64 texture layout, and the constructor fetches the baked parts
  * from that tree by name. Rendering walks the six root parts, so the scroll is drawn through the
- * torso. Animation setup does nothing, so every part keeps its defined pose.
+ * torso. Animation setup only ever moves the scroll: by default it keeps its defined pose, and a
+ * renderer can opt in to a sway driven by the entity's stride and age.
  */
 package net.mcreator.naruto.client.model;
 
@@ -45,10 +46,29 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Largest swing strength accepted, in radians, so a careless value cannot flip the scroll over
+	 * the torso.
+	 */
+	public static final float MAX_SCROLL_SWING = 0.6F;
+	/**
+	 * How far the scroll sways while idle, as a share of the swing strength.
+	 */
+	private static final float IDLE_SWING_SHARE = 0.15F;
+
+	/**
+	 * Swing strength in radians. Zero keeps the scroll still.
+	 */
+	private float scrollSwing;
+
+	public Modelscrollsage(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * Each name must match a part created in createBodyLayer under the same parent, so the child
 	 * lookups go through torso and the arms rather than through root.
 	 */
-	public Modelscrollsage(ModelPart root) {
+	public Modelscrollsage(ModelPart root, float swingAmount) {
 		this.torso = root.m_171324_("torso");
 		this.scroll = torso.m_171324_("scroll");
 		this.head = root.m_171324_("head");
@@ -58,6 +78,19 @@
 		this.left_item = left_arm.m_171324_("left_item");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		setScrollSwing(swingAmount);
+	}
+
+	/**
+	 * Sets how strongly the scroll swings with the entity's stride, in radians. Values above
+	 * MAX_SCROLL_SWING are capped, and negative or non-numeric values turn the swing off.
+	 */
+	public void setScrollSwing(float swingAmount) {
+		this.scrollSwing = swingAmount > 0.0F ? Math.min(MAX_SCROLL_SWING, swingAmount) : 0.0F;
+	}
+
+	public float getScrollSwing() {
+		return scrollSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +103,8 @@
 
 		// The scroll pivot sits 9.5 units down and 4.5 along z from the torso origin. The first
 		// box runs from -5 to +5 on x, so it is 10 wide and centred on that pivot. Each texture
-		// offset picks the corner of that box's region in the 64x64 sheet.
+		// offset picks the corner of that box's region in the 64x64 sheet. The pose sets no
+		// rotation, and the swing animation resets the scroll back to that zero rotation.
 		PartDefinition scroll = torso.m_171599_("scroll", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-5.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-3.0F, -2.6F, -2.4F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -129,10 +163,20 @@
 	}
 
 	/**
-	 * The body is empty, so the model never moves with the entity's motion or head angles.
+	 * Only the scroll moves, and only when a swing strength above zero is set. It rocks with the
+	 * stride and sways faintly with age. Head angles are ignored. The rotation is reset first
+	 * because the model instance is shared between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.scroll.f_104203_ = 0.0F;
+		this.scroll.f_104205_ = 0.0F;
+		if (scrollSwing <= 0.0F)
+			return;
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWING_SHARE;
+		this.scroll.f_104203_ = (stride + idle) * scrollSwing;
+		this.scroll.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * scrollSwing * 0.5F;
 	}
 
 	/**
